The language and currency pickers are awkward to maintain. Each language is defined in two places: its entry in the list, and its server locale tag in an if-chain inside the language-change code. A language added to the list but missed in that chain is silently sent to the server as "en-US". The 22 currencies are spelled out as one repetitive statement each. The currency screen setup is written twice in onCreate, once for extras that are not a language request and once for no extras at all.

Each language and each currency should be defined once, in one place. Screen setup should follow one path per mode. What users see and what the server receives must stay exactly as today.

Right now the activity knows its languages in two separate spots. loadLanguages adds three UnitEquivalent entries: "en" with "English", "fa" with its Persian name and "ar" with its Arabic name. The server tags live elsewhere, in changeLanguage. There an if/else-if chain maps "fa" to "fa-IR", "ar" to "ar-SA" and everything else to "en-US". Nothing ties the two together. If someone adds a fourth language to loadLanguages and forgets the chain, the code still compiles and runs. The user picks the new language, the locale is applied locally by finishWithLocale, and the server is told "en-US". That mismatch is quiet and easy to miss in review, so the data needs to live in a single row per language.

The currency side has a different kind of awkwardness. loadCurrencies is 22 nearly identical statements. Each builds a UnitEquivalent from a code string and getString of a resource, and a final addAll copies the result into originalCurrencies. The list works, but reading it means scanning boilerplate. The doc comment has to hard-code the count "22", which goes stale the moment a currency is added.

onCreate duplicates the currency setup. When extras exist but are not a language request, it sets the currency title, shows the search layout, loads, shows the list and attaches the search watcher. When extras are null it does the same five things in a slightly different order. The language test itself is one long condition that calls extras.getString twice for the same key. Two near-copies of one intent make a slip in just one of them very easy.

I want a small immutable row type per kind of data, each with one row per entry. For languages that row holds the code, the native name and the server locale tag. For currencies it holds the code and the string resource id of the localized name. I make both of them private static nested classes with final fields and a constructor, and nothing more. They never leave the activity, and UnitEquivalent stays what the adapter and the click listeners see.

I considered parallel arrays, one of codes and one of resource ids. That would recreate the exact problem I am removing, two lists that have to stay aligned by hand. Object[][] rows with casts would work, but they lose type checking on the resource id. A map from code to tag would fix the language tags, but it still leaves the list order and native names somewhere else. One row per entry puts everything a maintainer touches on a single line.

The tables are static final arrays built from constructor calls. LANGUAGES keeps the existing order en, fa, ar and the existing native-script names. The comment explaining why those names are not taken from resources moves onto the table, where it still applies. CURRENCIES lists the same 22 codes in the same order with the same resources, including R.string.lira_try for "TRY". The resource ids are only stored as ints, and getString still runs on the activity at load time, so localization behaves as before. A separate constant holds "en-US" as the tag for codes without a row, and its comment names it as the fallback.

loadLanguages becomes a loop over LANGUAGES, adding a UnitEquivalent of code and native name. loadCurrencies becomes a loop over CURRENCIES, adding a UnitEquivalent of code and getString of the resource, and it keeps the final addAll into originalCurrencies. Its doc comment still warns that a second call duplicates every entry in both lists. That stays true because I am not adding any clearing; the method is only called once per onCreate, and changing that is not part of this work. The field comment on languages no longer says "three" but refers to the table.

For the server tag I add a static lookup that walks LANGUAGES and returns the matching row's tag, or the fallback. changeLanguage keeps its structure. It checks fromMain, shows the progress bar, computes the tag, calls webHelper.updateLocale with a CurrencyListResponseListener built from the bare code, and returns; otherwise it calls finishWithLocale directly. Only the tag computation changes, from the if-chain to the lookup. The response listener still gets the bare code and still calls finishWithLocale with it, so nothing downstream notices.

Here is one example. Tapping the Persian entry gives the code "fa". Today the chain sends "fa-IR"; with the table the "fa" row gives "fa-IR". Tapping "English" gives "en". Today that falls to the else branch and sends "en-US". Now it matches its own row, which carries "en-US". The value is the same, but it is now explicit rather than accidental. An unknown code such as "de" still produces "en-US" through the fallback. If a "de" row with its own tag is added later, the tag comes along automatically.

The one input where the results differ is a null code. The old chain would throw on name.equals. The lookup calls entry.code.equals(name), which returns false for every row, so a null code yields the fallback. The code comes from selectedItem.getUnit() on an item built from the table, so null should not happen in practice. I mention it only so nobody is surprised.

In onCreate I pull the mode test into a predicate that takes the extras. It returns false when they are null. Otherwise it reads the intent_key string once and compares it with key_select_language, returning false when the string is absent. Then the two modes each get a setup method placed next to the matching show method. The language setup reads key_from_main into fromMain, sets the language title, loads and shows the languages, and hides the search layout with setVisibility(8) as the file does now. The currency setup sets the currency title, shows the search layout with setVisibility(0), loads and shows the currencies, and attaches the search watcher. onCreate then becomes a short branch with the existing comment about when language mode applies kept above it.

Both currency paths in the old code, with unrelated extras and with no extras, now go through the same method. The only difference between them before was whether the title or the visibility was set first, and both take effect before the first layout pass, so nothing visible changes. fromMain is still assigned only in language mode and stays null in currency mode, which matches its field comment. I leave the Boolean type alone because changeLanguage and finishWithLocale unbox it, and they are only reached from the language list.

Callers see no difference. ProfileEditFragment starts the activity with an intent exactly as before. CurrencyListUnitClickListener still reads the package-visible selectedItem and calls changeLanguage. CurrencyListResponseListener still calls finishWithLocale with the bare code. The field names, visibility and listener wiring in showLanguageList and showCurrencyList are untouched, and so are the header comment's claims about modes, webHelper and finishWithLocale.

A test should pin down the language-to-tag mapping: "fa" to "fa-IR", "ar" to "ar-SA", "en" to "en-US", and an unlisted code to "en-US". It should also check that the currency list holds 22 entries in the original order, from "EUR" first to "TRY" last, and that the language list holds en, fa, ar. An activity test should start the screen with no extras, with an unrelated intent_key value, and with key_select_language. It should confirm the first two show the currency title with search visible, and that the third shows the language title with search hidden.

@@ -36,7 +36,79 @@
 public class CurrencyListActivity extends BaseDrawerActivity {
 
     /**
-     * The three language entries, filled only in language mode.
+     * Language names are written in their own scripts instead of taken from resources, so they
+     * read the same under any locale. Each row also holds the full locale tag the server takes.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("en", "English", "en-US"),
+            new LanguageEntry("fa", "فارسی", "fa-IR"),
+            new LanguageEntry("ar", "العربية", "ar-SA")
+    };
+
+    /**
+     * Sent to the server for any code without a row in LANGUAGES.
+     */
+    private static final String DEFAULT_LOCALE_TAG = "en-US";
+
+    /**
+     * Currency codes in display order, each paired with the string resource for its localized
+     * name.
+     */
+    private static final CurrencyEntry[] CURRENCIES = {
+            new CurrencyEntry("EUR", R.string.eur),
+            new CurrencyEntry("USD", R.string.usd),
+            new CurrencyEntry("AED", R.string.aed),
+            new CurrencyEntry("AMD", R.string.amd),
+            new CurrencyEntry("AUD", R.string.aud),
+            new CurrencyEntry("AZN", R.string.azn),
+            new CurrencyEntry("CAD", R.string.cad),
+            new CurrencyEntry("CNY", R.string.cny),
+            new CurrencyEntry("GBP", R.string.gbp),
+            new CurrencyEntry("GEL", R.string.gel),
+            new CurrencyEntry("INR", R.string.inr),
+            new CurrencyEntry("IRR", R.string.irr),
+            new CurrencyEntry("JPY", R.string.jpy),
+            new CurrencyEntry("KRW", R.string.krw),
+            new CurrencyEntry("MYR", R.string.myr),
+            new CurrencyEntry("OMR", R.string.omr),
+            new CurrencyEntry("QAR", R.string.qar),
+            new CurrencyEntry("RUB", R.string.rub),
+            new CurrencyEntry("SGD", R.string.sgd),
+            new CurrencyEntry("THB", R.string.thb),
+            new CurrencyEntry("TMT", R.string.tmt),
+            new CurrencyEntry("TRY", R.string.lira_try)
+    };
+
+    /**
+     * One selectable language: its code, its name in its own script and its server locale tag.
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final String nativeName;
+        final String localeTag;
+
+        LanguageEntry(String code, String nativeName, String localeTag) {
+            this.code = code;
+            this.nativeName = nativeName;
+            this.localeTag = localeTag;
+        }
+    }
+
+    /**
+     * One selectable currency: its code and the string resource of its localized name.
+     */
+    private static final class CurrencyEntry {
+        final String code;
+        final int nameRes;
+
+        CurrencyEntry(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * One entry per row of LANGUAGES, filled only in language mode.
      */
     ArrayList<UnitEquivalent> languages = new ArrayList<>();
     ArrayList<UnitEquivalent> currencies = new ArrayList<>();
@@ -61,47 +133,38 @@
     private Boolean fromMain;
 
     /**
-     * Adds 22 codes in a fixed order, each paired with its localized name. A second call would
-     * duplicate every entry in both lists.
+     * Adds one entry per row of CURRENCIES, in table order, each paired with its localized name.
+     * A second call would duplicate every entry in both lists.
      */
     private void loadCurrencies() {
-        this.currencies.add(new UnitEquivalent("EUR", getString(R.string.eur)));
-        this.currencies.add(new UnitEquivalent("USD", getString(R.string.usd)));
-        this.currencies.add(new UnitEquivalent("AED", getString(R.string.aed)));
-        this.currencies.add(new UnitEquivalent("AMD", getString(R.string.amd)));
-        this.currencies.add(new UnitEquivalent("AUD", getString(R.string.aud)));
-        this.currencies.add(new UnitEquivalent("AZN", getString(R.string.azn)));
-        this.currencies.add(new UnitEquivalent("CAD", getString(R.string.cad)));
-        this.currencies.add(new UnitEquivalent("CNY", getString(R.string.cny)));
-        this.currencies.add(new UnitEquivalent("GBP", getString(R.string.gbp)));
-        this.currencies.add(new UnitEquivalent("GEL", getString(R.string.gel)));
-        this.currencies.add(new UnitEquivalent("INR", getString(R.string.inr)));
-        this.currencies.add(new UnitEquivalent("IRR", getString(R.string.irr)));
-        this.currencies.add(new UnitEquivalent("JPY", getString(R.string.jpy)));
-        this.currencies.add(new UnitEquivalent("KRW", getString(R.string.krw)));
-        this.currencies.add(new UnitEquivalent("MYR", getString(R.string.myr)));
-        this.currencies.add(new UnitEquivalent("OMR", getString(R.string.omr)));
-        this.currencies.add(new UnitEquivalent("QAR", getString(R.string.qar)));
-        this.currencies.add(new UnitEquivalent("RUB", getString(R.string.rub)));
-        this.currencies.add(new UnitEquivalent("SGD", getString(R.string.sgd)));
-        this.currencies.add(new UnitEquivalent("THB", getString(R.string.thb)));
-        this.currencies.add(new UnitEquivalent("TMT", getString(R.string.tmt)));
-        this.currencies.add(new UnitEquivalent("TRY", getString(R.string.lira_try)));
+        for (CurrencyEntry entry : CURRENCIES) {
+            this.currencies.add(new UnitEquivalent(entry.code, getString(entry.nameRes)));
+        }
         this.originalCurrencies.addAll(this.currencies);
     }
 
     /**
-     * Language names are written in their own scripts instead of taken from resources, so they
-     * read the same under any locale.
+     * Adds one entry per row of LANGUAGES, in table order, under its native name.
      */
     private void loadLanguages() {
-        this.languages.add(new UnitEquivalent("en", "English"));
-        this.languages.add(new UnitEquivalent("fa", "فارسی"));
-        this.languages.add(new UnitEquivalent("ar", "العربية"));
+        for (LanguageEntry entry : LANGUAGES) {
+            this.languages.add(new UnitEquivalent(entry.code, entry.nativeName));
+        }
     }
 
     private TextWatcher createSearchWatcher() {
         return new CurrencyListSearchWatcher(this);
+    }
+
+    /**
+     * True only when the intent_key extra is present and equals key_select_language.
+     */
+    private boolean isLanguageRequest(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String key = extras.getString(getResources().getString(R.string.intent_key));
+        return key != null && key.equals(getResources().getString(R.string.key_select_language));
     }
 
     /**
@@ -114,10 +177,32 @@
         this.listView.setOnItemClickListener(new CurrencyListUnitClickListener(this));
     }
 
+    /**
+     * Language mode reads fromMain from the extras and hides the search field.
+     */
+    private void setUpLanguageMode(Bundle extras) {
+        this.fromMain = extras.getBoolean(getResources().getString(R.string.key_from_main));
+        this.toolbarTitleView.setText(getString(R.string.language));
+        loadLanguages();
+        showLanguageList();
+        this.inputLayout.setVisibility(8);
+    }
+
     private void showCurrencyList() {
         this.listAdapter = new CurrencyAdapter(this, R.layout.selector_item, this.currencies);
         this.listView.setAdapter(this.listAdapter);
         this.listView.setOnItemClickListener(new CurrencyListItemClickListener(this));
+    }
+
+    /**
+     * Currency mode shows the search field and filters the list as the user types.
+     */
+    private void setUpCurrencyMode() {
+        this.toolbarTitleView.setText(getString(R.string.currency));
+        this.inputLayout.setVisibility(0);
+        loadCurrencies();
+        showCurrencyList();
+        this.searchInput.addTextChangedListener(createSearchWatcher());
     }
 
     /**
@@ -156,29 +241,13 @@
         initViews();
         this.prefs = new AppPreferences(this);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Language mode applies only when the intent_key extra equals key_select_language. Any
-            // other value, or no extras at all, leads to currency mode with search shown.
-            if (extras.getString(getResources().getString(R.string.intent_key)) != null && extras.getString(getResources().getString(R.string.intent_key)).equals(getResources().getString(R.string.key_select_language))) {
-                this.fromMain = extras.getBoolean(getResources().getString(R.string.key_from_main));
-                this.toolbarTitleView.setText(getString(R.string.language));
-                loadLanguages();
-                showLanguageList();
-                this.inputLayout.setVisibility(8);
-                return;
-            }
-            this.toolbarTitleView.setText(getString(R.string.currency));
-            this.inputLayout.setVisibility(0);
-            loadCurrencies();
-            showCurrencyList();
-            this.searchInput.addTextChangedListener(createSearchWatcher());
+        // Language mode applies only when the intent_key extra equals key_select_language. Any
+        // other value, or no extras at all, leads to currency mode with search shown.
+        if (isLanguageRequest(extras)) {
+            setUpLanguageMode(extras);
             return;
         }
-        this.inputLayout.setVisibility(0);
-        this.toolbarTitleView.setText(getString(R.string.currency));
-        loadCurrencies();
-        showCurrencyList();
-        this.searchInput.addTextChangedListener(createSearchWatcher());
+        setUpCurrencyMode();
     }
 
     @Override
@@ -188,6 +257,19 @@
         if (!this.authenticator.hasAccount()) {
             findViewById(R.id.container).setVisibility(8);
         }
+    }
+
+    /**
+     * Returns the server locale tag of the LANGUAGES row with this code, or DEFAULT_LOCALE_TAG
+     * when no row matches.
+     */
+    private static String localeTagFor(String name) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.code.equals(name)) {
+                return entry.localeTag;
+            }
+        }
+        return DEFAULT_LOCALE_TAG;
     }
 
     /**
@@ -218,21 +300,15 @@
 
     /**
      * When opened from the main flow, the change waits for the server. The spinner is shown and
-     * the listener gets the bare code to finish with. For example, "ar" is sent as "ar-SA", and
-     * any code other than "fa" or "ar" is sent as "en-US".
+     * the listener gets the bare code to finish with. The tag comes from the code's row in
+     * LANGUAGES. For example, "ar" is sent as "ar-SA", and any code without a row is sent as
+     * "en-US".
      */
     void changeLanguage(String name) {
         if (this.fromMain) {
             this.progressBar.setVisibility(View.VISIBLE);
             // The server takes a full locale tag rather than the bare language code
-            String localeTag;
-            if (name.equals("fa")) {
-                localeTag = "fa-IR";
-            } else if (name.equals("ar")) {
-                localeTag = "ar-SA";
-            } else {
-                localeTag = "en-US";
-            }
+            String localeTag = localeTagFor(name);
             webHelper.updateLocale(localeTag, new CurrencyListResponseListener(this, name));
             return;
         }
